The test player dialog can only run to the end or be cancelled. While a user is judging a colour curve, there is no way to hold the lamp at the current point and look at it, then carry on. Cancelling and restarting throws away the progress already made and runs the whole curve again. Callers should be able to offer a pause/resume button in the dialog and also pause and resume it from code. While paused, the bar and the ticks must freeze and the paused time must not count toward the duration. Existing callers must keep today's dialog unchanged.

Today the dialog measures progress as wall time since the tick loop was built, divided by the duration. The start is a GregorianCalendar taken in the field initialiser of clsTimerTicks. Every tick computes (now − start) / m_nDurationInMS, moves the bar in 5% steps, hands the fraction to onTest0to1DialogTick and reposts itself with postAtTime until the fraction reaches 1. The only way to interrupt it is stop, which dismisses the dialog and ends everything.

That design makes pausing impossible to bolt on from outside. Even if something stopped the reposting for a while, the next tick would compute against the original start time, and the whole pause would show up as progress. Take the one real use: a duration of 30000 and an interval of 500. If the loop were held for 20 seconds after 12 seconds of running and then restarted, the next tick would see 32000 / 30000 ≈ 1.07. The bar would jump to the end and the run would finish with stop(false) straight away. So the time base itself has to change: progress must come from running time, not from time since construction.

I replace m_CalStartTime with two values and a flag. m_nRunStartMS is the start of the current running stretch. m_nElapsedBeforePauseMS holds the running time from stretches that ended with a pause. m_bPaused marks the state. A private getElapsedMS adds the current stretch only while running. The fraction becomes getElapsedMS() / m_nDurationInMS. I keep GregorianCalendar as the clock. Moving to SystemClock would be a separate change to the time base, and the task does not ask for it. m_nRunStartMS is still initialised in the field, so the existing note still holds: time spent in onTest0to1DialogInit counts toward the duration. I move that note onto the new field and extend it to say that each resume sets the value again.

With the same example under the new lines: pause after 12000 ms stores 12000 and sets the flag. While paused, getElapsedMS returns 12000 no matter how long the pause lasts. On resume, m_nRunStartMS is reset, so the first tick computes 12000 / 30000 = 0.4 and the bar shows 40. Three seconds later the tick sees 15000 / 30000 = 0.5 and the bar shows 50. The curve carries on exactly where it stopped.

pause on the loop does nothing once m_bDone or m_bPaused is set. Otherwise it stores getElapsedMS() before raising the flag, so the running stretch is included. It then removes the pending callback, so no tick arrives while paused. resume does nothing unless the loop is paused and not done. It resets the stretch start, clears the flag and calls run() at once. The first tick after resuming is therefore synchronous, like the first tick in the constructor. The caller gets the current fraction immediately and can restore the lamp. Both return whether the state changed, so the outer class only refreshes the button when something happened.

run() needs two guards. It now skips work when paused as well as when done. A stale post cannot slip through because pause removes callbacks, but the extra check is cheap and keeps the invariant local. The tick callback may itself call pause(), because the tick is where a caller reacts to progress. So the repost is skipped when m_bPaused is set after the tick. Reaching 1 still ends with stop(false), which matches the existing comment that completion reports not cancelled. I reword that comment so it talks about running time and mentions the pause case, since "elapsed wall time" alone would no longer be accurate.

Stopping while paused needs no change. stop already removes callbacks, calls onTest0to1DialogExit and dismisses. Dismissing the dialog while paused, by the back key or a touch outside, goes through the dismiss listener to stop(true). The exit callback still fires exactly once with true, because m_bDone guards it.

For the button, the natural hook is AlertDialog's setButton, since ProgressDialog extends it. A listener passed there has a catch: the dialog framework dismisses the dialog after any button click. A pause button that closes the dialog would be the opposite of what is wanted. I therefore register the neutral button before show() with a null listener, cast to DialogInterface.OnClickListener to avoid the ambiguous overload with Message. After show(), I fetch the Button with getButton and give it its own View.OnClickListener. That replaces the framework's handler, so the click only toggles pause. This needs imports for android.view.View and android.widget.Button. The button only exists after show(), which is why it is wired up between show() and the creation of m_Loop. Everything runs synchronously on the UI thread, so no click can arrive before m_Loop is set.

The labels have to come from the caller. The file owns no string resources for them, and the platform has no pause or resume string I could borrow. I add a second constructor that takes a pause label and a resume label resource id. The existing five-argument constructor delegates to it with 0 for both, and 0 means no button. ConfigActivity keeps calling the old signature, so it still compiles and gets exactly today's dialog: same title, icon, cancel behaviour, first synchronous tick and callbacks. A caller that passes a pause label must also pass a resume label. I state that in the javadoc rather than inventing a fallback text. updatePauseButton reads the current state from the loop instead of assuming the direction of the change. If a resume's synchronous tick immediately pauses again, the label still ends up matching the real state.

I considered pausing by tapping the dialog body instead of adding a button. That would collide with setCanceledOnTouchOutside and would give the user no hint that the gesture exists. I also considered adding pause and resume notifications to OnTick. ConfigActivity implements that interface, so any new method would break it. The loop simply stops ticking while paused, which is all a caller driving a lamp from the fraction needs.

On the outer class I add pause(), resume() and isPaused() next to stop, with the same package-level visibility, so code can hold the curve without the button. For example, an activity could pause when it loses focus. They delegate to the loop and refresh the button label when the state changes. When no button exists, m_PauseButton is null and the refresh does nothing.

The class comment at the top gets a short note that the counting can be paused, so the file's own description matches what it now does.

Edge cases I checked. Pausing after completion or cancellation is a no-op because m_bDone is set. Resuming while running is a no-op. A second pause does not overwrite the stored elapsed time. A resume that immediately reaches 1, because the stored time was already at the end, goes through stop(false) inside run(). That is correct, since the run did complete.

A test should pin down several things. Paused time never counts toward the fraction: after a pause of any length, the first tick of resume reports the fraction reached at the moment of the pause. No tick is delivered while paused. A pause requested from inside onTest0to1DialogTick stops the reposting. Stopping or dismissing while paused reports onTest0to1DialogExit(true) once. Clicking the button toggles the label between the two resources without dismissing the dialog. The old constructor produces a dialog with no neutral button.

@@ -5,11 +5,14 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.view.View;
+import android.widget.Button;
 
 import java.util.GregorianCalendar;
 
 /**
- * display a progress dialog that counts from 0-1 over time
+ * display a progress dialog that counts from 0-1 over time. The counting can be paused and
+ * resumed, optionally with a button in the dialog.
  *
  */
 public class Test0to1Dialog {
@@ -42,6 +45,9 @@
 	private Context m_Context;
 
 	private ProgressDialog m_PlayDialog;
+	private Button m_PauseButton;
+	private int m_nPauseResourceId;
+	private int m_nResumeResourceId;
 
 	/**
 	 * Ticks run on a Handler of the constructing thread, so the dialog must be built on a thread
@@ -50,10 +56,16 @@
 	private class clsTimerTicks implements Runnable {
 		private final long m_nDurationInMS;
 		/**
-		 * The start time is taken when this object is built, before onTest0to1DialogInit runs, so
-		 * time spent in that callback counts toward the duration.
-		 */
-		private GregorianCalendar m_CalStartTime = new GregorianCalendar();
+		 * Start of the current running stretch. It is first taken when this object is built, before
+		 * onTest0to1DialogInit runs, so time spent in that callback counts toward the duration.
+		 * Each resume sets it again.
+		 */
+		private long m_nRunStartMS = (new GregorianCalendar()).getTimeInMillis();
+		/**
+		 * Running time collected from stretches that ended with a pause.
+		 */
+		private long m_nElapsedBeforePauseMS = 0;
+		private boolean m_bPaused = false;
 		private Handler m_Handler = new Handler();
 		/**
 		 * Starts below any real percentage so the first tick always sets the bar.
@@ -72,6 +84,47 @@
 
 		public long getPeriod() {
 			return m_nIntervalMS;
+		}
+
+		/**
+		 * @return the running time in ms, not counting the time spent paused
+		 */
+		private long getElapsedMS() {
+			long nElapsed = m_nElapsedBeforePauseMS;
+			if (!m_bPaused)
+				nElapsed += (new GregorianCalendar()).getTimeInMillis() - m_nRunStartMS;
+			return nElapsed;
+		}
+
+		public boolean isPaused() {
+			return m_bPaused;
+		}
+
+		/**
+		 * Freezes the progress until resume() is called. No tick is delivered while paused.
+		 * @return true if the state changed
+		 */
+		public boolean pause() {
+			if (m_bDone || m_bPaused)
+				return false;
+			m_nElapsedBeforePauseMS = getElapsedMS();
+			m_bPaused = true;
+			m_Handler.removeCallbacks(this);
+			return true;
+		}
+
+		/**
+		 * Continues from the progress reached at pause(). The first tick after resuming runs
+		 * synchronously.
+		 * @return true if the state changed
+		 */
+		public boolean resume() {
+			if (m_bDone || !m_bPaused)
+				return false;
+			m_nRunStartMS = (new GregorianCalendar()).getTimeInMillis();
+			m_bPaused = false;
+			run();
+			return true;
 		}
 
 		/**
@@ -100,9 +153,9 @@
 
 		@Override
 		public void run() {
-			if (!m_bDone) {
-				// elapsed time as fraction of the duration
-				float fProgress = (float)((new GregorianCalendar()).getTimeInMillis() - m_CalStartTime.getTimeInMillis())/m_nDurationInMS;
+			if (!m_bDone && !m_bPaused) {
+				// running time as fraction of the duration; paused stretches don't count
+				float fProgress = (float)getElapsedMS()/m_nDurationInMS;
 				// Rounds down to 5% steps. For example, 0.37 gives 35, so the bar only changes
 				// when a step is crossed.
 				int nPerc = (int)(fProgress*100/5)*5;
@@ -119,20 +172,34 @@
 					e.printStackTrace();
 				}
 
-				// Progress comes from elapsed wall time, so late ticks don't stretch the duration.
-				// Reaching 1 ends with stop(false); an early end passes true.
-				if (fProgress < 1)
-					m_Handler.postAtTime(this, SystemClock.uptimeMillis() + getPeriod());
-				else
+				// Progress comes from wall time spent running, so late ticks don't stretch the
+				// duration. Reaching 1 ends with stop(false); an early end passes true. A pause
+				// made in the tick callback holds the loop here until resume().
+				if (fProgress < 1) {
+					if (!m_bPaused)
+						m_Handler.postAtTime(this, SystemClock.uptimeMillis() + getPeriod());
+				} else
 					stop(false);
 			}
 		}
 	}
 
 	public Test0to1Dialog(Context context, int nTitleResourceId, int nDurationInMS, int nIntervalMS, OnTick trigger) {
+		this(context, nTitleResourceId, nDurationInMS, nIntervalMS, 0, 0, trigger);
+	}
+
+	/**
+	 * Like the constructor above, but the dialog gets a button that pauses and resumes the counting.
+	 * @param nPauseResourceId label of the button while running, 0 for no button
+	 * @param nResumeResourceId label of the button while paused, required if nPauseResourceId is set
+	 */
+	public Test0to1Dialog(Context context, int nTitleResourceId, int nDurationInMS, int nIntervalMS,
+			int nPauseResourceId, int nResumeResourceId, OnTick trigger) {
 		m_Context = context;
 		m_onTick = trigger;
 		m_nIntervalMS = nIntervalMS;
+		m_nPauseResourceId = nPauseResourceId;
+		m_nResumeResourceId = nResumeResourceId;
 
 		m_PlayDialog = new ProgressDialog(m_Context);
 		m_PlayDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -155,7 +222,26 @@
 			}
 		});
 
+		if (m_nPauseResourceId != 0) {
+			// the listener is replaced after show(), so a click doesn't dismiss the dialog
+			m_PlayDialog.setButton(DialogInterface.BUTTON_NEUTRAL, m_Context.getString(m_nPauseResourceId),
+					(DialogInterface.OnClickListener) null);
+		}
+
 		m_PlayDialog.show();
+
+		if (m_nPauseResourceId != 0) {
+			m_PauseButton = m_PlayDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+			m_PauseButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (isPaused())
+						resume();
+					else
+						pause();
+				}
+			});
+		}
 
 		m_Loop = new clsTimerTicks(m_Context, nDurationInMS, m_PlayDialog);
 
@@ -166,4 +252,30 @@
 	void stop(boolean bWhileRunning) {
 		m_Loop.stop(bWhileRunning);
 	}
+
+	/**
+	 * Freezes the progress; the bar, the ticks and the time toward the duration all wait for
+	 * resume(). Does nothing if the dialog is already paused or has stopped.
+	 */
+	void pause() {
+		if (m_Loop.pause())
+			updatePauseButton();
+	}
+
+	/**
+	 * Continues a paused dialog with an immediate tick. Does nothing if it is not paused.
+	 */
+	void resume() {
+		if (m_Loop.resume())
+			updatePauseButton();
+	}
+
+	boolean isPaused() {
+		return m_Loop.isPaused();
+	}
+
+	private void updatePauseButton() {
+		if (m_PauseButton != null)
+			m_PauseButton.setText(m_Context.getString(m_Loop.isPaused() ? m_nResumeResourceId : m_nPauseResourceId));
+	}
 }
